The cluster column dialog treats size and scale the same for every data type. A DATE column still accepts a size and a scale, a VARCHAR2 column still accepts a scale, and OK stores whatever is left in those fields. A column whose type is missing from the drop-down appears under another type and is saved as that type.

Size and scale should be editable only when the chosen type takes them, and values the type cannot use should be emptied or zeroed on saving. The column's own type should always be shown and kept. Types the dialog does not know stay fully editable.

The dialog has a drop-down for the data type and separate fields for precision or size, scale and position. Nothing links them. initGeneralView builds the rows one after another and stops there, so choosing another type has no effect on the fields beneath it. On the way back, setProperties copies the text of tfSize and the integer in ifScale into the column whatever the type is.

That matters because the three values only make sense together. In Oracle a NUMBER takes a precision and a scale, a VARCHAR2 takes a size and no scale, and a DATE takes neither. Take a column loaded as NUMBER with size "10" and scale 2, which the user switches to VARCHAR2. Under the present lines the column ends up as VARCHAR2 with size "10" and scale 2. Switching to DATE leaves "10" and 2 as well. Whatever consumes the column later, probably the generated DDL, has to ignore these leftovers or gets them wrong.

A second fault sits right beside the first. initProperties calls setSelectedItem with the column's type, and a non-editable JComboBox ignores a value that is not among its items. The comment in initDataType says as much. Suppose the choices start with CHAR and the column holds UROWID, which is not offered. The box then shows CHAR, and setProperties writes CHAR back even if the user only wanted to change the position. I have to settle this in the same work, because fields that follow the drop-down would otherwise follow a type the column does not have.

For the rules I want two small sets of type names: those with no size at all, and those with a size but no scale. Everything else keeps both fields open. The direction of that default is deliberate. I know the Oracle types, but the list of choices comes from ClusterColumnOracle, and I should not assume I can name every entry in it. An unfamiliar name must therefore behave exactly as today, which is why the sets list restrictions and not permissions.

TIMESTAMP and the interval types show why that default is useful. They carry a fractional-seconds precision, and whether this model keeps it in the size or in the scale still has to be checked. Leaving them out of both sets keeps both fields editable and stores what the user typed. If the storage turns out to be clear, adding them later is a one-word matter.

Names are compared after trimming and converting to upper case with a fixed locale. Without the fixed locale, a Turkish default would turn the i in "binary_float" into a dotted capital, and the lookup would miss. When nothing is selected, the lookup name is null; a HashSet accepts that in contains and answers false, so both fields stay enabled. No special branch is needed there.

The listener belongs at the end of initGeneralView, after all the rows exist. Attaching it in initDataType would look tidier, but at that moment tfSize and ifScale have not been created. Nothing fires that early today, yet an ordering that cannot go wrong costs nothing. The sets must be static for a related reason: the rows are probably built while the parent constructor is still running, since column is only assigned afterwards, and instance initializers would not have run by then.

While the dialog is open I only enable and disable; I do not empty anything when the type changes. Someone who scrolls through the drop-down from NUMBER to DATE and back should find "10" and 2 still there. Emptying on every selection would punish a mis-click, and it would also clash with loading, where the type is set before the size and scale are filled in.

The emptying happens in setProperties, just before the size is written. If the chosen type takes no size, tfSize is emptied; if it takes no scale, ifScale goes to 0, the same value the field is created with. The existing calls that read the fields then store the right thing without changing. It also means that if the dialog stays open after saving, the fields show what was stored. For the switch from NUMBER to VARCHAR2 the column now gets size "10" and scale 0, and for the switch to DATE it gets an empty size and scale 0.

There is a consequence for existing models. A DATE column that already carries a stray size "7" opens with "7" greyed out, and pressing OK removes it. That is what is being asked for, and it happens only when the user confirms, never merely by opening the dialog. An empty size is nothing new to the column either: a blank tfSize already hands an empty string to setLengthPrecision.

For the missing type, the obvious step is addItem on the drop-down. I avoid it because I cannot be sure what getDataTypesChoices returns. If it is a Vector, the combo box model works directly on that object, and adding to it would slip the odd type into the shared list for every later dialog. Copying the current entries into a fresh DefaultComboBoxModel and adding the column's type at the end keeps the effect inside this one window. With the UROWID example the box now shows UROWID, the size stays editable, the scale is disabled, and OK stores UROWID.

Two borderline values keep their present handling. A null type still clears the selection, as setSelectedItem(null) does now. A blank type is not added as an entry, because an empty line in the drop-down helps nobody; the box goes on showing whatever it showed before, so a column without a type still gets a sensible suggestion. Replacing the model fires no action event, so the loading step refreshes the enabled state itself and does not rely on the listener.

Seen from outside, little moves. ClusterColumnOracle opens this dialog by constructing it with the view, the storage design and itself, then calling show, and that keeps working with the same constructor. The comment in initDataType about the selection staying unchanged becomes false and has to be reworded. I leave position alone, since it has nothing to do with the type.

Tests should pin down the pairs of enabled states for NUMBER, VARCHAR2, DATE and an invented name: both, size only, neither, both. They should also check that NUMBER with "10" and 2 saved as DATE yields an empty size and 0, that going to DATE and back before saving keeps "10" and 2, and that an unlisted type survives an untouched OK. One more is worth having: after opening a column with an unlisted type, the choices returned by the model class are the same as before. These need a display because they build a real window.

@@ -7,6 +7,14 @@
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -22,6 +30,22 @@
  * Property dialog for an Oracle cluster column
  */
 public class ClusterColumnPropertyDialogOracle extends AbstractOraclePropertyDialog {
+
+	  /**
+	   * Data types that take neither a precision/size nor a scale, in upper case. A type that is in
+	   * none of the two sets keeps both fields editable.
+	   */
+	  private static final Set<String> TYPES_WITHOUT_SIZE = new HashSet<String>(Arrays.asList(
+	      "DATE", "ROWID", "INTEGER", "INT", "SMALLINT",
+	      "BINARY_FLOAT", "BINARY_DOUBLE",
+	      "LONG", "LONG RAW", "CLOB", "NCLOB", "BLOB", "BFILE"));
+
+	  /**
+	   * Data types that take a precision/size but no scale, in upper case.
+	   */
+	  private static final Set<String> TYPES_WITH_SIZE_ONLY = new HashSet<String>(Arrays.asList(
+	      "CHAR", "VARCHAR", "VARCHAR2", "NCHAR", "NVARCHAR2",
+	      "RAW", "UROWID", "FLOAT"));
 	
 	  /**
 	   * The model object that initProperties reads and setProperties writes; it is assigned only
@@ -73,13 +97,19 @@
 	    initSize();
 	    initScale();
 	    initPosition();
+	    // Added last, because the listener works on fields of the rows built above.
+	    cbDataType.addActionListener(new ActionListener() {
+	      public void actionPerformed(ActionEvent e) {
+	        updateSizeFields();
+	      }
+	    });
 	  }
 
 	  private void initDataType() {
 	    JLabel label = new JLabel(Messages.getString("ClusterColumnPropertyDialogOracle.DataType"));
 	    general.add(label);
 	    // The choices come from the model class; if the column holds a type that is not in this
-	    // list, setSelectedItem in initProperties leaves the selection unchanged.
+	    // list, showDataType adds it to the choices of this dialog.
 	    cbDataType = new JComboBox(ClusterColumnOracle.getDataTypesChoices());
 	    setBG(cbDataType);
 	    cbDataType.setPreferredSize(tfName.getPreferredSize());
@@ -127,12 +157,71 @@
 	  }
 
 	  /**
+	   * select the data type of the column, also if it is not one of the offered choices
+	   */
+	  private void showDataType(String type) {
+	    cbDataType.setSelectedItem(type);
+	    if (type != null && type.trim().length() > 0 && !type.equals(cbDataType.getSelectedItem())) {
+	      // The entries are copied into a new model, so the list of the model class is not
+	      // changed.
+	      DefaultComboBoxModel choices = new DefaultComboBoxModel();
+	      for (int i = 0; i < cbDataType.getItemCount(); i++) {
+	        choices.addElement(cbDataType.getItemAt(i));
+	      }
+	      choices.addElement(type);
+	      choices.setSelectedItem(type);
+	      cbDataType.setModel(choices);
+	    }
+	    // Replacing the model fires no action event, so the fields are updated here.
+	    updateSizeFields();
+	  }
+
+	  /**
+	   * @return selected data type in upper case, or null if nothing is selected
+	   */
+	  private String getSelectedTypeName() {
+	    Object type = cbDataType.getSelectedItem();
+	    return (type == null) ? null : type.toString().trim().toUpperCase(Locale.ENGLISH);
+	  }
+
+	  private boolean takesSize(String typeName) {
+	    return !TYPES_WITHOUT_SIZE.contains(typeName);
+	  }
+
+	  private boolean takesScale(String typeName) {
+	    return takesSize(typeName) && !TYPES_WITH_SIZE_ONLY.contains(typeName);
+	  }
+
+	  /**
+	   * enable only the fields that the selected data type takes; their values are kept, so
+	   * switching the type back and forth loses nothing
+	   */
+	  private void updateSizeFields() {
+	    String typeName = getSelectedTypeName();
+	    tfSize.setEnabled(takesSize(typeName));
+	    ifScale.setEnabled(takesScale(typeName));
+	  }
+
+	  /**
+	   * reset the fields that the selected data type does not take
+	   */
+	  private void clearUnusedSizeFields() {
+	    String typeName = getSelectedTypeName();
+	    if (!takesSize(typeName)) {
+	      tfSize.setText(null);
+	    }
+	    if (!takesScale(typeName)) {
+	      ifScale.setValue(0);
+	    }
+	  }
+
+	  /**
 	   * init the property from the data model
 	   */
 	  public void initProperties() {
 	    initCaption(column.getName());
 	    tfName.setText(column.getName());
-	    cbDataType.setSelectedItem(column.getDataType());
+	    showDataType(column.getDataType());
 	    tfSize.setText(column.getLengthPrecision());
 	    ifScale.setValue(column.getScale());
 	    ifPosition.setValue(column.getPosition());
@@ -150,6 +239,8 @@
 	    if (column != null) {
 	      column.setName(tfName.getText());
 	      column.setDataType((String) cbDataType.getSelectedItem());
+	      // A size or scale left over from another data type must not reach the column.
+	      clearUnusedSizeFields();
 	      column.setLengthPrecision(tfSize.getText());
 	      // Scale and position are read as ints from the integer fields, while the size stays
 	      // text.
